Tapping a statement transaction decides between the transaction detail screen and an instalment detail lookup by comparing the period count text with exactly "1". Period counts that mean "no instalments" but are written differently, such as "0", " 1" or "01", are treated as instalment plans. The app then shows a loading indicator and fetches instalment details for a single payment. The period count should be read as a number, ignoring surrounding spaces, and anything up to one period should open the detail screen directly.

When a transaction that is not a repayment is tapped, `onItemClick` checks whether `getTotalPeriods()` is empty according to `AmountFormatter.isEmpty`, or whether it equals "1". If either is true it opens `IOUStatementTranDetailActivity` with the statement attached. Otherwise it shows the loading text and posts the `endpointUrl1012` request under `R.id.http_instalmentDetail`. The comparison is on the raw string. Only the exact text "1" counts as one period.

That is fragile for a value that arrives as text. A count of "0" is not empty and not "1", so it is sent down the instalment path even though zero periods cannot be an instalment plan. A value padded with spaces, such as " 1", or written with a leading zero, such as "01", goes the same way. In each of these cases the user waits on a network round trip for an instalment breakdown of a one-off transaction, instead of landing on the detail screen at once.

I want the decision to compare numbers. I will move it into a small private static helper, `isSinglePeriod`. It still treats an empty value as single, so it keeps using `AmountFormatter.isEmpty` as the first check. It then trims the text and treats a blank result as single as well. Finally it parses the trimmed text with `Integer.parseInt` and calls anything at or below one a single period. If the text is not a whole number, the helper returns false. That keeps today's behaviour for unparseable values: they never equalled "1", so they went to the request branch, and they still will. Only values that clearly mean one period or fewer change route. I prefer this to listing extra literal strings next to "1", because every new spelling the server could send would need another comparison.

I also considered treating unparseable values as single so the user always gets a screen without a request. I reject that because it could hide a real instalment plan whose count is formatted in a way I don't expect. The instalment request is the safer default for unknown input, and it is what happens now.

Two examples make the difference concrete. A transaction with `getTotalPeriods()` of "0" today fails both checks and triggers the loading dialog and the `buildTransactionDetailRequest` call for that transaction's `getSysTranId()`. With the helper, "0" parses to 0, which is at most 1, so the detail activity opens with `intentObject1`, `intentObject`, `intentParams` and `message` extras as before. A value of "12" fails the old checks and gives 12 in the helper, which is above 1, so it sends the request in both versions. " 01 " trims to "01", parses to 1 and now opens details directly, where before it sent the request. Negative counts such as "-1" also parse at or below one and open details. A plan cannot have a negative count, so that seems the right reading. `Integer.parseInt` also accepts a leading plus sign, so "+1" is single too.

The repayment branch, the extras passed to each screen, and the `selectedPosition` bookkeeping stay as they are. `IOUStatementActivity` only constructs the listener and registers it on `tranAdapter`, so no caller sees a signature change. Two comments become false and need mending. The file header describes "exactly one period", and the comment above the condition claims the rule matches the full transaction list and that only empty or "1" opens details. That list probably still compares against "1", so the claim of a shared rule has to go.

A unit test should pin `isSinglePeriod` for null, "", "   ", "0", "1", " 1 ", "01", "2", "12" and "abc". The expected results are true for the first seven and false for the last three. It should also check that a tap on a transaction with count "0" starts the detail activity without posting a request.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a statement transaction by its type and period count. A transaction whose type
- * equals "还款" opens the repayment detail screen. Other transactions with no period count or
- * exactly one period open the statement transaction detail with the statement attached. Any other
- * transaction first requests instalment details, with the reply under R.id.http_instalmentDetail.
+ * equals "还款" opens the repayment detail screen. Other transactions whose period count is empty,
+ * blank, or a whole number no greater than one (surrounding spaces ignored) open the statement
+ * transaction detail with the statement attached. Any other transaction first requests instalment
+ * details, with the reply under R.id.http_instalmentDetail.
  * selectedPosition is stored before any branch runs.
  */
 package com.dorsaza.iou.activity;
@@ -34,11 +35,11 @@
             intent.putExtra("intentObject", (Serializable) activity.tranList.get(activity.selectedPosition));
             activity.startActivityWithAnim(intent);
         } else {
-            // This uses the same period rule as the full transaction list, read from
-            // getTotalPeriods: an empty value or "1" opens details directly, while a value such as
-            // "12" sends the request.
-            if (AmountFormatter.isEmpty(activity.tranList.get(activity.selectedPosition).getTotalPeriods())
-                    || activity.tranList.get(activity.selectedPosition).getTotalPeriods().equals("1")) {
+            // The period count is read from getTotalPeriods and compared as a number after
+            // trimming: an empty or blank value, "1", " 1 ", "01" or "0" opens details directly,
+            // while a value such as "12" sends the request. Values that are not whole numbers
+            // also send the request.
+            if (isSinglePeriod(activity.tranList.get(activity.selectedPosition).getTotalPeriods())) {
                 Intent  intent=new Intent(activity, IOUStatementTranDetailActivity.class);
                 // intentObject1 carries the whole statement alongside the transaction in
                 // intentObject, which the full transaction list does not send.
@@ -56,4 +57,25 @@
 
         }
     }
+
+    /**
+     * Returns true when the period count means the transaction is not split into instalments:
+     * the value is empty, blank, or a whole number no greater than one once surrounding spaces
+     * are removed. Values that are not whole numbers return false so they still go through the
+     * instalment request.
+     */
+    private static boolean isSinglePeriod(String totalPeriods) {
+        if (AmountFormatter.isEmpty(totalPeriods)) {
+            return true;
+        }
+        String trimmed = totalPeriods.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
